A query's selections decide both how a request is sent and whether its answer is parsed. Today the row-returning methods look at selections again after the answer arrives. If selections is reassigned while a request is under way, a HEAD answer can be parsed as rows, or rows that were fetched can be silently dropped.

Each collection should treat its answer according to the selections it was sent with. A reassignment made during a request should only affect later collections. The six copies of the URL code and five copies of the row parsing should be consolidated. URLs, headers and bodies must stay the same.

The row-returning methods all have the same shape. They build a URL from selections, the orders and the limit, with filters in some of them. They then await client.request, and finally turn the response into a TableSnapshot. The selections list matters at both ends: it goes into the URL through asQueryStringSelect, and after the response arrives it decides whether response.body is called at all.

The problem is that these are two separate reads of a mutable property, with a network request between them. The header comment tells readers that the var fields are read when a flow is collected, so that changes made before collection take effect. It says nothing about changes made during collection. Since client.request takes real time, a reassignment in that window is possible whenever a query object is reused or shared between coroutines.

Take get with selections equal to listOf("*"). The present lines send a GET with select=* in the URL. Suppose selections becomes emptyList() while the request is under way. When the response arrives, selections.isEmpty() is true, so the code never reads the rows that the server sent, and it emits a TableSnapshot with no rows. The collector cannot tell this from a table that has no matching rows. With a single reading of selections, the same sequence parses the body and emits the rows that were requested.

The opposite order is worse. If selections starts out empty, get chooses HttpMethod.Head, whose answer has no body. If selections becomes listOf("*") before the answer arrives, the present code calls response.body for a list of maps on that empty answer. This most probably ends in a deserialization or transformation exception, although nothing was wrong with the request. After the change this case emits an empty snapshot, which is the right answer to a HEAD request.

The fix is to copy the property into a local columns at the start of each flow block and to use only that local from then on. The read stays inside the flow builder, so it still happens at collection time, and a change made before collection still takes effect. Reading it outside the builder would be wrong, because it would fix the value when the method is called and break what the header comment promises.

I considered making only that small repair in each method, but it would leave the duplication that let the second read spread. The URL expression stands in six methods and the parsing expression in five, and every copy refers to the property directly. If shared helpers take the list as a parameter, the value that a request was built from is also the value passed to the parser, and the methods become short enough to check at a glance.

The methods need two forms of query string. In call, get, delete and update the filters are included, while insert and upsert leave them out. I keep these as two private functions, filteredQuery and unfilteredQuery. One function that passes an empty filter list to asQueryStringFilter would be shorter, but it would depend on what that function returns for an empty list, and that would have to be checked first. With two functions, appendQueryString receives exactly the same arguments as it does now in each case.

For a query named fruits with selections listOf("*") and one EqualTo(id, 1), the comment in get gives a URL ending in /fruits?select=*&id=eq.1. The new code builds the same string. The method supplies databaseURL(), the slash and the name, and filteredQuery supplies the question mark and everything after it. An insert on that same query still leaves the filter out, so its query string is ?select=*.

The choice of HEAD appears in call and get only, so it becomes a small function, methodFor, which takes the list and the usual method. In delete the method stays HttpMethod.Delete even when nothing is selected, as its comment says, so methodFor must not be used there. The same goes for update, insert and upsert, which must always perform their write.

I do not want to merge the client.request calls themselves into one helper. They differ in which optional arguments they pass: get and delete give no body or headers, and only upsert passes merge = true. A single wrapper would have to spell out values for everything that is omitted today, and so would restate the defaults of client.request in a second place. Leaving each call as it stands keeps the headers and bodies the same without that risk.

The other mutable values do not need the same treatment. In these methods range, count and limit are each read once, before the request goes out, and nothing consults them after the response arrives. Only selections is used on both sides of the wait. A local reference is enough for it, because the property is typed as a read-only List and is therefore meant to be changed by assigning a new list.

Callers should see no difference in ordinary use. TableReference creates a new LimitedQuery for each insert and upsert and spreads its array into the vararg, so nothing else holds that query object, and the signatures it depends on stay as they are. What a caller can notice is limited to the case where selections is reassigned during a request. The helpers are private, so they add nothing to what the rest of the module can call.

The header comment needs an additional sentence, because the rule about changes during a request is now something that a reader can rely on. The explanation that a HEAD answer has no body belongs next to the parsing code, so it moves from get to readSnapshot, where it serves all five methods. The remark in update that refers back to get for the same point is then no longer needed.

A test should use a mock engine that suspends before it answers. One case starts get with listOf("*"), assigns emptyList() while the engine waits, and expects the returned rows in the snapshot. The second case starts with an empty list, assigns listOf("*") during the wait, and expects a HEAD request and an empty snapshot without an exception. A further case should collect the same flow again and check that the new selections now apply. I would also compare the URLs of get and insert on a filtered query, so that the difference in filters stays fixed.

@@ -4,7 +4,9 @@
  * with the query's schema, range and count, and emits the result. Reads, deletes, updates, inserts
  * and upserts parse the answered rows into a TableSnapshot, while call emits the raw response. The
  * var fields are read only when a flow is collected, so changes made before collection take
- * effect.
+ * effect. Each collection reads selections once, at its start, and uses that one list for the URL,
+ * the HTTP method and the parsing of the answer, so a change made while a request is under way
+ * applies to later collections only.
  */
 package io.github.obletro.supabase.database.request
 
@@ -49,19 +51,57 @@
         this(table.schema.name, table.table, listOf("*"), null, null, table.filters, emptyList(), null)
 
     /**
+     * Query string, with its leading question mark, for calls and for requests on existing rows;
+     * e.g. columns [*] and one EqualTo(id, 1) give ?select=*&id=eq.1.
+     */
+    private fun filteredQuery(columns: List<String>): String = "?${
+        appendQueryString(
+            asQueryStringSelect(columns),
+            asQueryStringFilter(filters),
+            asQueryStringOrder(orders),
+            limitToString(limit)
+        )
+    }"
+
+    /**
+     * Query string, with its leading question mark, for requests that write new rows. It is the
+     * same as filteredQuery but without the filters; e.g. columns [*] give ?select=*.
+     */
+    private fun unfilteredQuery(columns: List<String>): String = "?${
+        appendQueryString(
+            asQueryStringSelect(columns),
+            asQueryStringOrder(orders),
+            limitToString(limit)
+        )
+    }"
+
+    /**
+     * HEAD when no column is selected, otherwise the given method. Only for get and call: the
+     * writing methods keep their verb whatever is selected.
+     */
+    private fun methodFor(columns: List<String>, method: HttpMethod): HttpMethod =
+        if (columns.isEmpty()) HttpMethod.Head else method
+
+    /**
+     * Parses the answered rows. columns must be the list that the request was built from, not a
+     * new reading of selections, which may have changed in the meantime.
+     */
+    private suspend fun readSnapshot(response: HttpResponse, columns: List<String>): TableSnapshot {
+        // A HEAD answer has no body, so rows are read only when something was selected; the body
+        // must then be a JSON array of objects.
+        val rowSnapshots = if (columns.isEmpty()) emptyList() else
+            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
+        return TableSnapshot(rowSnapshots)
+    }
+
+    /**
      * Posts to a function under /rpc; e.g. name sum, selections [*] and limit 5 give
      * .../rest/v1/rpc/sum?select=*&limit=5, and a null data sends an empty body.
      */
     internal open fun call(data: Map<String, Any?>? = null): Flow<HttpResponse> = flow {
-        val url = "${databaseURL()}/rpc/${name}?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringFilter(filters),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
-        val method = if (selections.isEmpty()) HttpMethod.Head else HttpMethod.Post
+        val columns = selections
+        val url = "${databaseURL()}/rpc/$name${filteredQuery(columns)}"
+        val method = methodFor(columns, HttpMethod.Post)
         val response = client.request(
             url = url,
             schema = schema,
@@ -85,17 +125,11 @@
      * HTTP verb: GET (HEAD when nothing is selected)
      */
     internal open fun get(): Flow<TableSnapshot> = flow {
+        val columns = selections
         // E.g. name fruits, selections [*] and one EqualTo(id, 1) give
         // .../rest/v1/fruits?select=*&id=eq.1.
-        val url = "${databaseURL()}/$name?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringFilter(filters),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
-        val method = if (selections.isEmpty()) HttpMethod.Head else HttpMethod.Get
+        val url = "${databaseURL()}/$name${filteredQuery(columns)}"
+        val method = methodFor(columns, HttpMethod.Get)
         val response = client.request(
             url = url,
             schema = schema,
@@ -103,26 +137,16 @@
             range = range,
             count = count
         )
-        // A HEAD answer has no body, so rows are read only when something was selected; the body
-        // must then be a JSON array of objects.
-        val rowSnapshots = if (selections.isEmpty()) emptyList() else
-            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
-        emit(TableSnapshot(rowSnapshots))
+        emit(readSnapshot(response, columns))
     }
 
     /**
      * HTTP verb: DELETE
      */
     internal open fun delete(): Flow<TableSnapshot> = flow {
+        val columns = selections
         // Filters, order and limit go in the URL exactly as in get.
-        val url = "${databaseURL()}/$name?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringFilter(filters),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
+        val url = "${databaseURL()}/$name${filteredQuery(columns)}"
         // Always DELETE, even with nothing selected; the answer then goes unread and the snapshot
         // is empty.
         val response = client.request(
@@ -132,9 +156,7 @@
             range = range,
             count = count
         )
-        val rowSnapshots = if (selections.isEmpty()) emptyList() else
-            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
-        emit(TableSnapshot(rowSnapshots))
+        emit(readSnapshot(response, columns))
     }
 
     /**
@@ -147,15 +169,9 @@
      * HTTP verb: PATCH
      */
     internal open fun update(data: Map<String, Any?>): Flow<TableSnapshot> = flow {
+        val columns = selections
         // Same URL as get, filters included; data goes as the JSON body.
-        val url = "${databaseURL()}/$name?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringFilter(filters),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
+        val url = "${databaseURL()}/$name${filteredQuery(columns)}"
         val response =
             client.request(
                 url = url,
@@ -166,10 +182,7 @@
                 body = data,
                 headers = LimitedQueryUpdateHeaders
             )
-        // Rows are read only when something was selected, as in get.
-        val rowSnapshots = if (selections.isEmpty()) emptyList() else
-            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
-        emit(TableSnapshot(rowSnapshots))
+        emit(readSnapshot(response, columns))
     }
 
     /**
@@ -182,14 +195,9 @@
      * HTTP verb: POST
      */
     internal open fun insert(vararg data: Map<String, Any?>): Flow<TableSnapshot> = flow {
+        val columns = selections
         // Unlike the other methods, insert and upsert leave filters out of the URL.
-        val url = "${databaseURL()}/$name?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
+        val url = "${databaseURL()}/$name${unfilteredQuery(columns)}"
         // An empty vararg sends an empty JSON object instead of an empty array; otherwise the maps
         // go as a JSON array.
         val response = client.request(
@@ -201,9 +209,7 @@
             body = if (data.isEmpty()) emptyMap<String, Any?>() else data,
             headers = LimitedQueryInsertHeaders
         )
-        val rowSnapshots = if (selections.isEmpty()) emptyList() else
-            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
-        emit(TableSnapshot(rowSnapshots))
+        emit(readSnapshot(response, columns))
     }
 
     /**
@@ -216,14 +222,9 @@
      * HTTP verb: POST
      */
     internal open fun upsert(vararg data: Map<String, Any?>): Flow<TableSnapshot> = flow {
+        val columns = selections
         // Builds the same URL as insert.
-        val url = "${databaseURL()}/$name?${
-            appendQueryString(
-                asQueryStringSelect(selections),
-                asQueryStringOrder(orders),
-                limitToString(limit)
-            )
-        }"
+        val url = "${databaseURL()}/$name${unfilteredQuery(columns)}"
         // merge adds resolution=merge-duplicates to Prefer; with the header object, that is all
         // that sets this apart from insert.
         val response = client.request(
@@ -236,9 +237,7 @@
             merge = true,
             headers = LimitedQueryUpsertHeaders
         )
-        val rowSnapshots = if (selections.isEmpty()) emptyList() else
-            response.body<List<Map<String, Any?>>>().map { RowSnapshot(it) }
-        emit(TableSnapshot(rowSnapshots))
+        emit(readSnapshot(response, columns))
     }
 
 }
